One exception during a collection tick ends automatic trip recording for good: it escapes the timer task and no later tick runs, with nothing in the log to explain it. A failed tick should be logged with its cause and retried on the next one, and the machine should stop itself after ten failures in a row. A failed resume save must not interrupt recording and should be tried again. If closing a track fails, log it and still return to idle, without throwing at whoever called stop. Count the start event only once a record has started.

The body of `run` has no guard at all. It is a `java.util.TimerTask`, and a timer's single thread dies when a task lets an exception out; on Android the uncaught exception normally takes the whole process with it. Either way one bad tick is the last tick. For something that is meant to record a trip unattended, that is the worst possible answer to a passing fault in a sensor read or a file write.

The first need is therefore a boundary in `run`. I rename nothing that others use: `run` stays the entry point and hands over to a private `collect` holding the present body, so early returns in that body keep their meaning. When `collect` comes back normally the failure count goes to zero; when it throws, `onTickFailed` takes the exception. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something the next tick can be trusted to survive.

Catching alone would trade a loud death for a quiet one: a machine that fails on every tick would stay in RECORDING and achieve nothing. So I count failures in a row and stop the machine at ten. The number is a judgement, since the tick period is set elsewhere; it is meant to ride out a short glitch without leaving a broken recorder running. A single good tick clears the count, so scattered faults over a long drive never add up to a stop.

The log line has to be useful by itself. It carries the state, the position in the run of failures, the exception with its message, and the top stack frame. A third failure with an `IllegalStateException` while recording reads roughly "tick failed in state RECORDING, 3 of 10 in a row: java.lang.IllegalStateException: ..." followed by the frame. Under the present lines the same fault writes nothing through `log`, because control never gets back to any code that could.

Stopping from WAIT needs one extra step. `waitStartTime` carries the wait clock across ticks, and zero means that no wait is running. If ten failed starts stop the machine while that clock is still set, the next session would inherit an old start time and could time out almost at once. `onTickFailed` therefore clears it before calling `stop`.

The save for resume deserves its own handling inside the RECORDING branch. It comes after `recordSensorPoint`, so the point for that tick has already been taken when the save runs. A save that fails, perhaps because storage is full, is a loss of safety and not a reason to give up on the trip. I catch it there and log it, and such a tick counts as a good one. The cost is a log line on every tick while saving stays broken, which I accept because that is exactly what somebody would need to see.

The counter in that call also loses information. `saveCount++` sits in the argument, so it advances before the save has done anything. Take `saveInterval` 5 and `saveCount` 5: today the call passes true, the counter is already 6 when the exception leaves, and even with a surviving timer the next tick would pass 6 % 5 == 0, which is false. The save marked true would be skipped until 10. I move the increment after the call, so the counter stays at 5 and the next tick passes true again. When nothing fails, the sequence of values is the same as now, but the comment on `saveCount` has to say that it counts saves that went through.

The resume-timeout path has a trap that the outer boundary would not cure. The state moves to CALCULATING, then `endRecord` runs, then `stop`. If `endRecord` throws, `stop` is skipped and the machine is left in CALCULATING, a state in which it probably never records again. Now that ticks go on, it would simply idle there. I catch the failure around `endRecord` and let `stop` follow in every case. As the state is no longer RECORDING, `stop` still does not call `finishRecord` on the same track.

`stop` itself has the same shape: an exception from `finishRecord` skips `reset`, the base `stop` and the return to IDLE. I considered a `finally` block that would keep throwing to the caller. `TrackService` calls `AutoCollection.stop()`, though, and a caller asking for a stop can do little with a track that could not be closed. Logging and finishing the shutdown serves it better. If `reset` or the base `stop` throws, that still surfaces, since then the shutdown itself is what is broken. Whether `reset` drops data that a failed close would still need has to be checked.

Retrying also changes what the start event means. At present "start_record_count" is sent before `startRecord`. With one fatal failure that miscounts by one at most, but with retries a start that fails three times and then works would send four events for one record. Calling `startRecord` first gives one event. It also means that a fault in the analytics call can no longer prevent the start; it costs one failed tick, after the record has begun.

`stop` clears the failure count too, so a new session does not begin part of the way to the limit. The count is written by the timer thread and by whoever calls `stop`, without synchronisation, as the neighbouring counters probably are. A lost update would shift the limit by a tick or so, which does not justify a lock.

Tests should pin down the boundaries. Nine throwing ticks followed by a good one leave the machine running with a count of zero, while a tenth in a row leaves it IDLE with the wait clock at zero. A save that throws when the flag is true is repeated with true on the next tick, and the sensor point is recorded on both. A throwing `endRecord` and a throwing `finishRecord` each end in IDLE, the latter without an exception reaching the caller. A start that fails once and then succeeds sends a single event.

@@ -4,7 +4,8 @@
  * configured maximum wait is exceeded, or starts a record once a last location and a point time
  * exist. In RECORDING it either ends the record on resume timeout or stores a sensor point and
  * saves the track for resume. waitStartTime carries the wait clock across ticks, and stop finishes
- * an open record before going back to IDLE.
+ * an open record before going back to IDLE. A tick that throws is logged and the next tick tries
+ * again, until too many failures in a row stop the machine.
  */
 package com.velbedex.renberio.track
 
@@ -25,10 +26,19 @@
      */
     private var collectCount: Int = 0
     /**
-     * Counts RECORDING ticks. With saveInterval 5, ticks 0, 5 and 10 pass true as the last
-     * argument of saveTrackForResume.
+     * Counts the saves for resume that went through. With saveInterval 5, saves 0, 5 and 10 pass
+     * true as the last argument of saveTrackForResume. A save that throws is not counted, so the
+     * next RECORDING tick tries it again with the same value.
      */
     private var saveCount: Int = 0
+    /**
+     * Ticks that threw since the last tick that ran through, or since the last stop.
+     */
+    private var failureCount: Int = 0
+    /**
+     * Number of failed ticks in a row after which the machine stops itself.
+     */
+    private const val MAX_TICK_FAILURES = 10
     /**
      * Zero means no wait is running; otherwise it holds the wall-clock milliseconds at which WAIT
      * was first seen.
@@ -51,6 +61,31 @@
 
     class CollectionTask : TimerTask() {
         override fun run() {
+            try {
+                collect()
+                failureCount = 0
+            } catch (e: Exception) {
+                // An exception that leaves run ends the timer thread, and every later tick with it.
+                onTickFailed(e)
+            }
+        }
+
+        private fun onTickFailed(e: Exception) {
+            failureCount++
+            log(
+                "tick failed in state $state, $failureCount of $MAX_TICK_FAILURES in a row: " +
+                    "$e at ${e.stackTrace.firstOrNull()}"
+            )
+            if (failureCount >= MAX_TICK_FAILURES) {
+                // Clears the wait clock so that the next start does not inherit an old wait.
+                setWaitStartTime(0)
+                log("too many failed ticks, stop")
+                stop()
+            }
+        }
+
+        /** The work of one tick; whatever it throws is handled by run. */
+        private fun collect() {
             val count = collectCount++
             if (count % 50 == 0) {
                 // log once every 50 runs.
@@ -77,11 +112,12 @@
                         // waiting.
                         if (lastPointTime != 0L) {
                             log("Code 2")
+                            // Started first, so a start that fails and is retried is counted once.
+                            startRecord(it)
                             MobclickAgent.onEvent(
                                 AppContextHolder.context,
                                 "start_record_count"
                             )
-                            startRecord(it)
                         }
                     }
                 }
@@ -92,17 +128,28 @@
                         // State moves off RECORDING before stop runs, so stop does not call
                         // finishRecord on the track that endRecord already handled.
                         state = RecordState.CALCULATING
-                        endRecord(currentTrack)
+                        try {
+                            endRecord(currentTrack)
+                        } catch (e: Exception) {
+                            // Without the stop below the machine would stay in CALCULATING.
+                            log("ending the record after resume timeout failed: $e")
+                        }
                         stop()
                     } else {
                         mode = 0
                         val now = System.currentTimeMillis()
                         recordSensorPoint(lastLocation, SensorController.latestSensor, now)
-                        saveTrackForResume(
-                            currentTrack,
-                            now,
-                            saveCount++ % TrackConfigHolder.config.saveInterval == 0
-                        )
+                        try {
+                            saveTrackForResume(
+                                currentTrack,
+                                now,
+                                saveCount % TrackConfigHolder.config.saveInterval == 0
+                            )
+                            saveCount++
+                        } catch (e: Exception) {
+                            // Recording goes on; only the copy for resume is out of date.
+                            log("save for resume failed, retry on next tick: $e")
+                        }
                     }
                 }
                 else -> {
@@ -125,8 +172,14 @@
 
     override fun stop() {
         if (state == RecordState.RECORDING) {
-            finishRecord(currentTrack, false)
+            try {
+                finishRecord(currentTrack, false)
+            } catch (e: Exception) {
+                // The machine still has to get back to IDLE, so the rest of stop goes on.
+                log("finishing the record on stop failed: $e")
+            }
         }
+        failureCount = 0
         reset()
         // IDLE is set after the base stop, so it is the state left behind.
         super.stop()
